When the tag lookup on the tag screen fails, the user gets a brief network error message and nothing to act on. The screen then sits without its tag until its view is built again, which means leaving and coming back. The error shown on the screen should offer a retry that repeats the lookup in place. Keep its wording, and keep the plain toast when the screen's view is gone.

Today `onCreateView` either posts `TagChanged` from the cached `tagLoaded` or subscribes to `repository.tagById` inside a `run` block. The error callback only calls `context.toast("네트워크 에러")`. `tagLoaded` stays null, and its comment says a failed lookup is tried again the next time the view is created. So one dropped request leaves the screen without its `TagChanged` event, and the user has no way to ask again from where they are.

The lookup lives inline in `onCreateView`, so nothing else can start it. I move it into a private `loadTag()`, which `onCreateView` calls when there is no cached tag and which the retry action calls again. The message becomes a `Snackbar` because a toast cannot carry an action, and the material library is already in use here for `TabLayout` and `AppBarLayout`. An automatic retry on the Rx chain would be shorter, but it would repeat requests while the network is down and would delay or hide the error. I prefer to let the user decide. The main-thread delivery, the caching and the registration in `disposables` stay as they are, and they now cover each retry too.

Take tag id 42 with the network down. Under the present lines the toast appears, `tagLoaded` is null, and nothing further happens in that view even if the connection returns a second later. Under the new lines the same text appears with a "다시 시도" action. Tapping it runs `tagById(42)` again, and a success fills `tagLoaded` and posts `TagChanged`. A second failure shows the message and the action again. If the first lookup succeeds, the result is the same as now: one cached tag and one posted event.

The error can arrive after the view has been destroyed, depending on when `disposables` is cleared, which still has to be checked in the base class. A `Snackbar` needs an attached view to find its parent, so I read the fragment's own `view` when the error arrives instead of capturing the root from `onCreateView`. If it is null, the plain toast remains. I choose `LENGTH_LONG` over an indefinite duration because the bar may be hosted above the fragment and could otherwise outlive the screen. The cost is that a user who misses it is back to reopening the screen, as today. Tapping the action dismisses the bar, so one bar starts at most one lookup.

Two comments need care: the one on `tagLoaded` should mention the retry, and the header should say that only a successful fetch happens at most once. A test should use a repository that fails once and then succeeds, tap the action, and expect two lookups, one `TagChanged` and a filled cache. It should also recreate the view and expect no third lookup, and deliver an error with no view present to confirm that the toast path does not crash.

@@ -3,7 +3,7 @@
  * with its own AppBarLayout, and a tab strip linked to a ViewPager whose pages are keyed by the
  * navigation argument's tag id. One Bus, created with the fragment, is handed to the app bar view
  * and the app bar presenter and is observed by TagBusListener. The fragment posts TagChanged on it
- * once the tag is known. The tag is fetched from the repository at most once per fragment instance
+ * once the tag is known. The tag is fetched successfully at most once per fragment instance
  * and cached, so a recreated view reposts the cached tag. Tile taps navigate to a feed screen.
  */
 package io.welsalio.kuko.ui.tag
@@ -18,6 +18,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import app.feed.FeedRepository
 import app.util.DpUtils
@@ -49,7 +50,7 @@
 
     /**
      * Stays null until a lookup succeeds, so a failed lookup is tried again the next time the view
-     * is created.
+     * is created, or sooner if the user taps retry on the error message.
      */
     private var tagLoaded: Tag? = null
 
@@ -85,22 +86,32 @@
         // With a cached tag, the event is posted right away and no repository call is made.
         tagLoaded?.apply {
             bus.post(TagChanged(this))
-        } ?: run {
-
-            // Results are delivered on the main thread so the cache and bus are touched there, and
-            // the subscription is kept in disposables. An error only shows a toast and leaves
-            // tagLoaded null.
-            repository.tagById(tagFragmentArgs.tagId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ tag ->
-                    tagLoaded = tag
-                    bus.post(TagChanged(tag))
-                }, { context.toast("네트워크 에러") }).also { disposable ->
-                    disposables.add(disposable)
-                }
-        }
+        } ?: loadTag()
 
         return root
+    }
+
+    /**
+     * Results are delivered on the main thread so the cache and bus are touched there, and the
+     * subscription is kept in disposables. An error leaves tagLoaded null and offers a retry, or
+     * only shows a toast when the view is already gone.
+     */
+    private fun loadTag() {
+        repository.tagById(tagFragmentArgs.tagId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ tag ->
+                tagLoaded = tag
+                bus.post(TagChanged(tag))
+            }, {
+                val message = "네트워크 에러"
+                view?.let { root ->
+                    Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+                        .setAction("다시 시도") { loadTag() }
+                        .show()
+                } ?: context.toast(message)
+            }).also { disposable ->
+                disposables.add(disposable)
+            }
     }
 
     fun onTileClicked(profileFeedType: ProfileFeedType, index: Int) {
